Merging a selected sample into an existing one brings over the paired end status, read files and MIDs, but never the MID configuration file. A sample that had no config file stays without one after the merge, even when the merged selection names one. Merging should adopt that file when the sample has none yet. When both already have a different file, the existing one should be kept and the conflict logged.

Today `merge(SampleSelectable)` does three things. It overwrites the paired end status with the one from `ss`. It appends any read files from `ss` that are not already present. It appends any MID sequences that are missing. The MID config file is never looked at. Elsewhere in the program, a brand new sample gets its config file copied straight from the selectable. An existing sample goes through `merge` instead, so the file picked in the selection is silently dropped. That is a real gap, because the config file decides which MIDs belong in the sample.

I follow the rule the merge already uses for lists: what the sample has wins, and only missing information is filled in. If this sample's config file is undefined and `ss` has a defined one, I adopt it through `setMidConfigFile`. That way it goes through `changer` like every other property and listeners hear about it. If both are defined and differ, overwriting would quietly change which MIDs the sample is configured for. So I keep the existing file and write a warning to the existing `log`, naming both files and the merged sample's name. Overwriting unconditionally, the way paired end status is handled, would be simpler. But a config file is the sample's identity in a way a status enum is not, so I don't think that fits.

"Undefined" has two forms here. The class uses `UNDEFINED_FILE` as its sentinel and asserts in `setMidConfigFile` that null is never passed. Still, a selectable could hand back null, and I must never forward null into the setter. The config view already repeats the check "not null and not equal to `UNDEFINED_FILE`". I put that test in one place: a private static helper, plus a public `isMidConfigFileDefined()` that answers it for this sample. The merge reads `ss.getMidConfigFile()` through the getter, not the field, in case the subclass supplies its own value. I also update the comment at the top of `merge` so it describes the new config file rule along with the list rules.

Some examples. Suppose a sample has `UNDEFINED_FILE` and `ss` returns `/data/mids.cfg`. Today the sample keeps `UNDEFINED_FILE`. Afterwards it holds `/data/mids.cfg`. If the sample already has `/data/a.cfg` and `ss` returns `/data/b.cfg`, the result is `/data/a.cfg` both before and after, but now a warning is logged. If `ss` returns `UNDEFINED_FILE` or null, nothing changes and nothing is logged. `File.equals` compares paths, not canonical files. So a relative and an absolute path to the same file count as different and produce a warning, but the existing file is still kept. That is harmless.

Tests should cover each of those cases. First, an undefined sample adopts the selectable's file. Second, a defined sample keeps its file when the selectable's file differs. Third, a selectable with an undefined or null file leaves the sample untouched. The tests should also check that read files and MIDs still merge as before, and that `isMidConfigFileDefined()` is false for a freshly created `Sample`.

@@ -38,8 +38,19 @@
 	 */
 	public void merge(final SampleSelectable ss){
 		// Read files and MIDs are merged by keeping the existing entries in order and appending
-		// entries from ss that are not already present.
+		// entries from ss that are not already present. The MID config file of ss is adopted only
+		// when this sample has none defined; an existing, different config file is kept.
 		setPairedEndStatus(ss.getPairedEndStatus());
+
+		final File ssConfig = ss.getMidConfigFile();
+		if (isDefinedFile(ssConfig)) {
+			if (!isMidConfigFileDefined()) {
+				setMidConfigFile(ssConfig);
+			} else if (!getMidConfigFile().equals(ssConfig)) {
+				log.warn("Keeping MID config file " + getMidConfigFile() + ", ignoring "
+						+ ssConfig + " from merged sample " + ss.getName());
+			}
+		}
 
 		final List<File> ssRF = ss.getReadFiles();
 		// Copied because the current list may be the immutable Collections.emptyList, and adding
@@ -218,6 +229,19 @@
 		return midConfigFile;
 	}
 
+	/**
+	 * Checks whether this sample has a MID config file.
+	 *
+	 * @return true if the MID config file is neither null nor UNDEFINED_FILE
+	 */
+	public boolean isMidConfigFileDefined() {
+		return isDefinedFile(getMidConfigFile());
+	}
+
+	private static boolean isDefinedFile(final File file) {
+		return file != null && !UNDEFINED_FILE.equals(file);
+	}
+
 	public void setMidConfigFile(File midConfigFile) {
 		// Use UNDEFINED_FILE to mean no config file, never null.
 		assert midConfigFile != null : "Set to UNDEFINED_FILE instead.";
